The rejected-application screen always shows the rejection reason view. When no reason was given, an empty block still takes up room. A very long reason pushes the reedit button far down the screen. Empty reasons should be hidden, and long ones should start short and expand when tapped.

Right now `bindRejectInfo` passes `usersModel.description.get()` straight to `binding.description.setText`. It does this whatever the value is. An empty or null reason still leaves the view on screen. It is probably styled as a reason box, so the user sees a blank area and may wonder whether something failed to load. At the other extreme, a reviewer might write several paragraphs. The view then shows every line, and the reedit button below it moves out of reach until the user scrolls.

I want to handle both cases right where the description is bound. One option is to change the layout, for example by setting a fixed `maxLines` in XML. That cannot hide the view when there is no reason, and it gives no way to see the full text. The screen already sets its content from code, so adjusting visibility and line limits in the same method keeps the behaviour in one place. I use `TextUtils.isEmpty`, which treats null and "" the same. For an empty reason the view becomes `View.GONE`. Otherwise it is explicitly set `VISIBLE`, gets the text, and is limited to a small collapsed line count with an end ellipsis. A click listener with its own `expanded` flag switches `setMaxLines` between that limit and `Integer.MAX_VALUE`. The limit is a local `final int`, which avoids a new field. The only new import is `android.text.TextUtils`.

Some examples. With a description of "", the view is shown blank today, and afterwards it is gone. With a ten-line reason, all ten lines show today. Afterwards three lines show, ending in an ellipsis, and one tap shows all ten; a second tap collapses back to three. A one-line reason looks the same as today, except that tapping it does nothing visible. The message, the time and the reedit button are not touched.

A test should check two things. A GroupUserItem with an empty description should leave the description view with visibility GONE. A long description should start at the collapsed max line count and go to unlimited after one click.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.talvilia.common.ARouterManager;
@@ -48,7 +49,27 @@
         binding.message.setText(text);
         // The item's time is passed through CommonUtils.formatDateTime before display.
         binding.time.setText(CommonUtils.formatDateTime(usersModel.time.get()));
-        binding.description.setText(usersModel.description.get());
+        final String description = usersModel.description.get();
+        if (TextUtils.isEmpty(description)) {
+            // No reason was given, so the empty description area is hidden.
+            binding.description.setVisibility(View.GONE);
+        } else {
+            final int collapsedLines = 3;
+            binding.description.setVisibility(View.VISIBLE);
+            binding.description.setText(description);
+            // Long reasons start collapsed; tapping toggles between the short and the full text.
+            binding.description.setMaxLines(collapsedLines);
+            binding.description.setEllipsize(TextUtils.TruncateAt.END);
+            binding.description.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    binding.description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                }
+            });
+        }
         binding.reeditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
